If anything goes wrong while the tables are first being created, the database stays broken for good. The two CREATE statements share one try block, so a failure on the campaign table means the track table is never attempted. onCreate still returns normally, so the database is probably stamped as version 1 anyway. After that, onCreate never runs again and both tables can be missing for the life of the install. The schema should repair itself: each table should be created independently, and a missing table should be recreated on a later open. Failure log lines should name the table that failed.

Today all table creation happens in onCreate. There is a guard that returns early for a null, closed or read-only database. Then one try block runs the zm_campaign statement followed by the zm_track statement, and a single catch logs "    >> [MATDBHelper] onCreate Failed: " through VallaniaLog. The catch swallows the exception, so onCreate returns normally. SQLiteOpenHelper then probably records version 1 and commits. The helper has no other hook that looks at the schema: onUpgrade only logs, and there is no onOpen override. So once creation has failed, nothing in this class ever tries again.

Take a concrete case. The first open hits a transient failure on the zm_campaign statement, such as a full disk or an I/O error. Under the current lines the exception jumps straight to the catch and zm_track is never executed. The database file now exists at version 1 with neither table. Every later getWritableDatabase skips onCreate because the version matches. Every insert into either table then fails with "no such table", and that lasts until the app data is cleared. The same thing happens with only zm_track missing if the second statement alone fails.

What I want is a single routine that makes sure both tables exist. Each table gets its own try, so one failure cannot prevent the other. The routine runs from onCreate as before, and also from onOpen, which SQLiteOpenHelper calls on every connection it opens, after any create or upgrade step. Both statements already use CREATE TABLE IF NOT EXISTS. Running them on an existing database is a no-op, so calling them on every open is safe and does not touch stored rows or the column layout.

I considered two alternatives. One is to bump the version and recreate the tables in onUpgrade. That would change the stored version, which saved databases rely on, and it would do nothing for installs that open fine. The other is to query sqlite_master first and only create what is missing. That adds a cursor and a second failure path for no real gain, because IF NOT EXISTS already performs that check inside SQLite. So the repair rides on the existing statements, which I move into two constants. The statement text stays character for character the same.

The null/closed/read-only guard, with its catch-and-return, moves into the shared routine, along with its comment. This matters more for onOpen than for onCreate. getReadableDatabase can hand onOpen a read-only connection when a writable one cannot be obtained, and executing DDL there would throw. With the guard, a read-only open simply skips the repair, and the next writable open performs it. onCreate keeps exactly the early returns it has today, because the guard is unchanged and onCreate now only delegates to it. onUpgrade is left alone. Any open that goes through onUpgrade is followed by onOpen, so missing tables get repaired there as well.

Each statement runs in its own helper with its own catch. The log line now carries the table name, for example "    >> [MATDBHelper] create zm_track Failed: ", instead of the generic onCreate message. That is the only text a reader of the logs will see change. It is still written through VallaniaLog with the CUSTOM event and formatted by ExceptionMessages.format exactly as before. The comment in the header that describes the class has to mention the new onOpen behaviour. The old comment about the second statement never being attempted becomes false and goes away.

Here is how the earlier example behaves with the new lines. The first open fails on zm_campaign, the failure is logged with that table name, and zm_track is still created. On the next writable open, onOpen reruns both statements. zm_track is left as it is, and zm_campaign is created, so inserts work from that point on. On a healthy database, every open executes the two IF NOT EXISTS statements, and neither changes anything.

A test should pin down three things. First, an on-disk database stamped at version 1 with no tables gains both zm_campaign and zm_track after getWritableDatabase. Second, a database that has only zm_track ends up with both tables and keeps its existing zm_track rows. Third, opening a database read-only raises nothing from onOpen. One further check is to make the zm_campaign statement fail on first creation and confirm that zm_track exists anyway.

@@ -1,7 +1,8 @@
 /*
  * Process-wide SQLite helper for dravivan_ad.db at schema version 1, holding the zm_campaign and
  * zm_track tables. getInstance builds it once from the application context, onCreate creates both
- * tables when the database is first created, and onUpgrade only logs.
+ * tables when the database is first created, onOpen recreates whichever of them is missing on a
+ * writable connection, and onUpgrade only logs.
  */
 package com.vallania.sdk.base.common;
 
@@ -18,6 +19,10 @@
      * volatile, so the double-checked locking in getInstance publishes a fully built helper.
      */
     public static volatile DravivanDbHelper instance;
+
+    private static final String SQL_CREATE_CAMPAIGN = "CREATE TABLE IF NOT EXISTS zm_campaign (campaign_id TEXT PRIMARY KEY,unit_id TEXT NOT NULL,ad_type TEXT NOT NULL,ad_group_id TEXT NOT NULL,bundle TEXT NOT NULL,campaign_status INTEGER DEFAULT 0,extend_type INTEGER DEFAULT 0,create_time INTEGER,expire INTEGER,price REAL,campaign_data TEXT,is_hb INTEGER DEFAULT 0)";
+
+    private static final String SQL_CREATE_TRACK = "CREATE TABLE IF NOT EXISTS zm_track (event_id TEXT PRIMARY KEY,track_event_type INTEGER DEFAULT 0,event_name TEXT NOT NULL DEFAULT '',session_id TEXT NOT NULL DEFAULT '',event_status INTEGER ,event_priority INTEGER,event_storage_time INTEGER,event_data TEXT NOT NULL,is_hb INTEGER DEFAULT 0)";
 
 
     public DravivanDbHelper(Context context) {
@@ -41,9 +46,10 @@
         return instance;
     }
 
-
-    @Override
-    public final void onCreate(SQLiteDatabase db) {
+    /**
+     * 确保两张表都存在：逐表创建，互不影响
+     */
+    private static void ensureTables(SQLiteDatabase db) {
         try {
             // Skips table creation when the database is null, closed or read-only, or when
             // checking it throws.
@@ -52,14 +58,32 @@
         } catch (Exception e) {
             return;
         }
+        // Each table is created on its own, so a failure on one still leaves the other created.
+        createTable(db, "zm_campaign", SQL_CREATE_CAMPAIGN);
+        createTable(db, "zm_track", SQL_CREATE_TRACK);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String sql) {
         try {
-            // IF NOT EXISTS makes each statement harmless to rerun; if the first one throws, the
-            // second is never attempted and only a log entry remains.
-            db.execSQL("CREATE TABLE IF NOT EXISTS zm_campaign (campaign_id TEXT PRIMARY KEY,unit_id TEXT NOT NULL,ad_type TEXT NOT NULL,ad_group_id TEXT NOT NULL,bundle TEXT NOT NULL,campaign_status INTEGER DEFAULT 0,extend_type INTEGER DEFAULT 0,create_time INTEGER,expire INTEGER,price REAL,campaign_data TEXT,is_hb INTEGER DEFAULT 0)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS zm_track (event_id TEXT PRIMARY KEY,track_event_type INTEGER DEFAULT 0,event_name TEXT NOT NULL DEFAULT '',session_id TEXT NOT NULL DEFAULT '',event_status INTEGER ,event_priority INTEGER,event_storage_time INTEGER,event_data TEXT NOT NULL,is_hb INTEGER DEFAULT 0)");
+            // IF NOT EXISTS makes the statement harmless to rerun on every open.
+            db.execSQL(sql);
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ExceptionMessages.format("    >> [MATDBHelper] onCreate Failed: ", e));
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ExceptionMessages.format("    >> [MATDBHelper] create " + table + " Failed: ", e));
         }
+    }
+
+
+    @Override
+    public final void onCreate(SQLiteDatabase db) {
+        ensureTables(db);
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Repairs a schema left incomplete by a failed onCreate: the version is already set then,
+        // so onCreate never runs again for this database.
+        ensureTables(db);
     }
 
     @Override
